Push analytics identifiers can only be read one field at a time, so code attaching them to an analytics event has to name all five and skip the unset ones itself. Let a push analytics value supply its set identifiers as name/value pairs, named after the fields, in constructor order, with unset ones left out. Existing behaviour should stay as it is.

The constructor takes five strings, messageNewId, notificationId, campaignId, executionId and templateName, and stores them as given with no null checks. That suits a push message that carries only some of them, but it leaves the question of which ones are set to whoever reads the object. An analytics event wants named parameters, so each consumer has to pair every field with a name and test it for null. Two consumers doing that separately can easily disagree on a name or forget a field.

The names and the null rule belong with the fields, so I add toEventParameters() to the value itself. It returns a Map from String to String, keyed by field name and filled in constructor order. I use a LinkedHashMap because a plain HashMap makes no promise about order, and a stable order makes event output easier to read and compare. A small private helper, putIfSet, holds the null test once instead of five times. Returning an Android Bundle would also be possible, but it would tie the value to one style of analytics interface, while a map can be turned into whatever the sender needs.

Take a value built with "m1", null, "c7", null and "promo". Today a consumer gets five separate reads, two of them null, and has to filter them. With the new method it gets messageNewId=m1, campaignId=c7 and templateName=promo, in that order, with no entry for notificationId or executionId. A value built from five nulls gives an empty map rather than null, so a sender can loop over the result without a special case.

Only null counts as unset. The constructor accepts an empty string and keeps it, so the map keeps it too; quietly dropping it would hide that the push carried a blank identifier. Each call builds a fresh map, so a consumer may add its own parameters without affecting the value or another consumer. The value itself is often optional: DialogMessageRequestEvent tests its analyticsData for null before using it, so a sender still has to handle a missing value before asking for parameters.

Nothing that exists needs to change for this. The constructor keeps its signature and its five arguments, which matters because ParcelCreator passes five strings read from a parcel in sequence, and the stored values are only read by the new code. The field names do become part of what a consumer sees as keys, so renaming one later would probably affect reporting, and the method comment says that the keys are the field names. Tests should pin down the full set of five keys and their order, the partly filled example above, the empty map for five nulls, an empty string being kept, and two calls returning independent maps.

@@ -14,6 +14,9 @@
 import app.core.Preconditions5;
 import app.core.TextAppends;
 import app.core.TextBuilders;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PushAnalyticsData implements Parcelable {
 
@@ -206,6 +209,29 @@
                 System.identityHashCode(this))).intValue();
     }
 
+    /**
+     * Returns the identifiers that are set, ready to attach to an analytics event. The keys are the
+     * field names and the entries follow declaration order. Null fields are left out, while empty
+     * strings are kept as given; the map is empty when no field is set. Each call returns a new
+     * map, so callers may add their own entries to it.
+     */
+    public final Map<String, String> toEventParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, "messageNewId", this.messageNewId);
+        putIfSet(parameters, "notificationId", this.notificationId);
+        putIfSet(parameters, "campaignId", this.campaignId);
+        putIfSet(parameters, "executionId", this.executionId);
+        putIfSet(parameters, "templateName", this.templateName);
+        return parameters;
+    }
+
+    // Only null counts as unset; an empty string is still a value that the push carried.
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
     public PushAnalyticsData(String messageNewId, String notificationId, String campaignId, String executionId,
             String templateName) {
         // Values are stored as given, with no null checks.
